The profile registration form accepts any birthday with the right number of digits, so February 30 or a day in the future is stored as a profile. When the input is refused, the same general message appears whatever is wrong. It never mentions the partner's birthday, even when that is the only mistake. Birthdays should have to be real calendar days that are not in the future. A refused save should say in the dialog exactly what needs correcting, and also show it at the text fields concerned. The partner's birthday stays optional.

The check in save asks only two things of a birthday: that it consists of digits, and that there are exactly Prefix.inputEditTextLength of them. The existing dialog text speaks of eight digits, so I take that length to be 8. Nothing looks at what the digits mean. A typing slip in the month or day therefore goes straight into saveProfile, and since the form is filled again from the last profile, the wrong value probably comes back the next time the screen opens.

The second weakness is the refusal itself. Three separate conditions are joined into one if: a missing own value, a bad own birthday, and a bad partner birthday. They all lead to one fixed sentence asking for name, gender and an eight-digit date of birth. By the time the dialog opens, the knowledge of which condition failed is gone. Better wording alone cannot repair that; the check has to produce a reason for each field instead of a single yes or no.

Take a form where the name and gender are filled in and birthday is 19900230. Today the value matches the digit pattern, no condition holds, and the profile is saved. With the new check the digits still pass, but the strict date format finds no such day, so the dialog reads 生年月日に実在しない日付が入力されています。 and nothing is stored. Now take a correct own birthday of 19900115 with targetBirthday set to 1990. Today the user is told to enter their own name, gender and birthday, all of which are already fine. Afterwards the message is お相手の生年月日は8桁の数字（例：19900115）で入力してください。, which points at the right place.

I let findProblem return either a message or null for one name and its value, and save maps it over all the values. This keeps the form driven by the names in Prefix.useProfiles. The existing rule carries over: an empty value is fine for a name starting with target and a problem for any other. An empty own birthday falls through to the digit check, so it gets the message with the example date. For the remaining own fields, a RadioGroup asks for the gender and a text field asks for the name, which are the two things the present dialog already calls for.

For the calendar check I considered tightening the regular expression, but month lengths and leap years make that unreadable, and it could not know today's date. SimpleDateFormat with isLenient set to false does the job. The strictness matters, because a lenient format would quietly turn 19900230 into a day in March. Parsing with a ParsePosition yields null for an impossible day, so no exception has to be caught. The digit pattern stays in front of it, since this kind of parse is content with a valid beginning and would not object to trailing characters.

The future check compares the parsed day with the current moment. The parsed value is the start of that day in the device's time zone, so a birthday of today passes and tomorrow's is refused. I set no lower limit: a very early year such as 18000101 is still accepted, because any cut-off would be a rule that nothing in the present check suggests.

The dialog shows all problems at once, one per line, so a user with two mistakes does not have to save twice to learn about both. Messages are made distinct first, because several own text fields could be empty and would repeat the same sentence. Each text field with a problem also carries its message through the error property of EditText, and every save attempt resets that property, so a corrected field loses its mark. Focus goes to the first text field that needs work. A RadioGroup has no such property and its buttons normally take no focus by touch, so a missing gender is reported in the dialog only.

The two birthday names are now needed by the length limit and by the validation, so I keep them in one private list, birthdayNames, which both use. The screens that open the form pass a bare Intent, so nothing changes for them. One effect deserves care: a profile stored earlier with an impossible date should still load into the form, but it cannot be saved again until the date is corrected. I think that is the right outcome.

Tests should pin down that 20000229 is accepted while 19000229 and 19900230 are refused, that today passes and tomorrow does not, and that an empty targetBirthday is allowed while a short one is reported as the partner's. One case with both the gender and the birthday wrong should produce two lines in the dialog and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form entirely by the names in Prefix.useProfiles. Each name is both a
  * view id in the layout and a ProfileParams property reached by reflection. Opening fills the form
- * from the newest profile. Saving validates the input, stores a fresh profile instead of editing
- * the old one, and closes the screen.
+ * from the newest profile. Saving checks every field and reports each problem in one dialog and at
+ * the text field itself. Input without problems is stored as a fresh profile instead of editing
+ * the old one, and the screen closes.
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
@@ -18,6 +19,10 @@
 import jp.co.cylavik.momatsuda.fortune.R
 import jp.co.cylavik.momatsuda.fortune.commons.showAlertDialog
 import jp.co.cylavik.momatsuda.fortune.model.realm.ProfileParams
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Profile registration: a view per Prefix.useProfiles name, showing the newest profile; saving
@@ -25,11 +30,14 @@
  */
 class RegisterActivity : CustomActivity() {
 
+    /** The names whose value must be a date of birth. */
+    private val birthdayNames = listOf("birthday", "targetBirthday")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openScreen(R.layout.activity_register, "プロフィール登録")
         // Caps both birthday fields at the expected digit count, so longer input cannot be typed.
-        listOf("birthday", "targetBirthday").forEach { field<EditText>(it).filters = arrayOf(InputFilter.LengthFilter(Prefix.inputEditTextLength)) }
+        birthdayNames.forEach { field<EditText>(it).filters = arrayOf(InputFilter.LengthFilter(Prefix.inputEditTextLength)) }
         // With no profile, the form stays empty. Otherwise a name such as birthday becomes a call
         // to getBirthday, and every listed property must be a String.
         realmManager.lastProfile?.let { profile ->
@@ -40,16 +48,14 @@
 
     private fun save() {
         val values = Prefix.useProfiles.associateWith { read(it) }
-        // Only exactly inputEditTextLength digits pass, with nothing before or after them.
-        val isDate = { value: String -> value.matches(Regex("\\d{${Prefix.inputEditTextLength}}")) }
-        // Fields not starting with target are required; target fields may stay empty.
-        val isOwnMissing = values.any { !it.key.startsWith("target") && it.value == "" }
-        // getValue throws unless useProfiles lists targetBirthday, and the same holds for birthday
-        // below.
-        val targetBirthday = values.getValue("targetBirthday")
-        // A partner birthday is optional, but when given it must be a valid digit string too.
-        if (isOwnMissing || !isDate(values.getValue("birthday")) || targetBirthday != "" && !isDate(targetBirthday)) {
-            showAlertDialog(this, "入力内容をご確認ください。", "お名前・性別と、8桁の生年月日（例：19900115）を入力してください。", "OK") {}
+        val problems = values.mapValues { findProblem(it.key, it.value) }
+        // Marks every text field that has a problem, and clears the mark of one put right since.
+        problems.forEach { (field<View>(it.key) as? EditText)?.error = it.value }
+        val messages = problems.values.filterNotNull().distinct()
+        if (messages.isNotEmpty()) {
+            // Focus goes to the first text field to correct; a gender choice is only in the dialog.
+            problems.keys.firstOrNull { problems[it] != null && field<View>(it) is EditText }?.let { field<View>(it).requestFocus() }
+            showAlertDialog(this, "入力内容をご確認ください。", messages.joinToString("\n"), "OK") {}
             return
         }
         realmManager.saveProfile(ProfileParams().also { profile ->
@@ -60,6 +66,34 @@
             presentNextActivity(this, Intent(this, LaunchActivity::class.java), false, "right")
         }
         finish()
+    }
+
+    /**
+     * What is wrong with the value of a name, or null when it can be stored. Names starting with
+     * target may stay empty; all others are required.
+     */
+    private fun findProblem(name: String, value: String): String? = when {
+        value == "" && name.startsWith("target") -> null
+        name in birthdayNames -> findBirthdayProblem(if (name.startsWith("target")) "お相手の生年月日" else "生年月日", value)
+        value != "" -> null
+        field<View>(name) is RadioGroup -> "性別を選択してください。"
+        else -> "お名前を入力してください。"
+    }
+
+    /** What keeps the value from being a real day up to today, or null when it is one. */
+    private fun findBirthdayProblem(label: String, value: String): String? {
+        // Only exactly inputEditTextLength digits pass, with nothing before or after them.
+        if (!value.matches(Regex("\\d{${Prefix.inputEditTextLength}}"))) {
+            return "${label}は8桁の数字（例：19900115）で入力してください。"
+        }
+        // The strict format refuses a day such as February 30 instead of moving it into March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val date: Date? = format.parse(value, ParsePosition(0))
+        return when {
+            date == null -> "${label}に実在しない日付が入力されています。"
+            date.after(Date()) -> "${label}に未来の日付が入力されています。"
+            else -> null
+        }
     }
 
     /**
